The `h()` and `i()` accessors on the ads component are called often once the component is live, and each call does avoidable setup work. Every `i()` call asks the parent component for its `sz1.y` provider again and builds a fresh lazy handle over `dialogState`, although neither can change after construction. Every `h()` call also goes through the delegate that only exists to break the dialog cycle. These accessors should do only the per-call work they need, and return the same values as today. The one visible difference is that successive `wq2` results share a single lazy handle for the dialog state.

The constructor wires the whole graph once, but several mm2 overrides do part of that wiring again on each call. `i()` has three repeated costs. It calls `sz1.y(appComponent)` to reach a provider before calling `a()` on it. It checks each fetched value with `os4.b`. It calls `is4.c(dialogState)` to wrap the scoped `dialogState` provider in a new `ds4`. Only the fetched values can really differ between calls. The provider behind `sz1.y` belongs to a parent that outlives this component, and `dialogState` is an `is4.b`-wrapped field assigned once in the constructor. So the accessor lookup and the lazy wrapper are rebuilt on every call for no gain.

`h()` has a smaller version of the same issue. It returns `hostHolder.a()`. `hostHolder` is an `hs4` delegate, needed only because the dialog providers must receive a `us4<fm2>` before the `gm2` that backs it can be built. Once `hs4.b(hostHolder, ...)` has run, each `hostHolder.a()` forwards to the `is4.b`-wrapped `gm2`. That is an extra hop through an object whose only job was to close a construction-time cycle. Nothing at run time needs that hop.

My plan is to do the one-time work in the constructor and keep it in final fields. I will add three public fields, matching the rest of the class:
- `hostProvider` holds the `is4.b`-wrapped `gm2`, so `h()` can read it directly.
- `sessionInfoProvider` holds whatever `sz1.y(appComponent)` returns, resolved once near the top of the constructor.
- `dialogStateLazy` holds the single `ds4` from `is4.c(dialogState)`, created right after `slotService`.

I will declare `dialogStateLazy` with a raw `ds4` type, the same way the current `i()` declares its local. That way I don't assume anything about the generic signature of `is4.c` beyond what the code already relies on.

The `gm2` construction changes only in where its result goes. Today the `is4.b(new gm2(...))` expression is passed inline as the second argument to `hs4.b`. I will assign it to `hostProvider` first and then call `hs4.b(hostHolder, hostProvider)`. The argument list of `gm2` and its indentation stay the same. The `gm2` is still built after every dialog provider and after `slotService`, and `hs4.b` still runs before `sharedSettings`. The dialog providers still receive `hostHolder`, so the cycle is closed exactly as before. The only difference is that one more reference to the wrapped `gm2` is kept.

I considered caching the results of `i()` as well, meaning the `wm2`, `km2` and `jr2` values or even the `wq2` itself, and rejected it. `sessionState.a()` and `configStore.b()` are calls on modules passed into the component, and they may well return fresh or changing state. The `sz1.y` provider's `a()` is probably not scoped either. The docs for `i()` say a new `wq2` is built on every call, and that contract stays. The `os4.b` checks also stay, because they make `i()` fail at once on a missing value, and removing them would change which calls throw. What I move is only the handle lookup, which cannot vary.

I also considered keeping `h()` on `hostHolder` and just storing the gm2 provider somewhere. That would save nothing. The saving comes from `h()` reading the wrapped `gm2` directly. Reading `hostProvider.a()` gives the same instance that `hostHolder.a()` forwards to, since the delegate's target is that exact object. We already rely on `h()` returning the same object as `hostHolder.a()`, and on the host's dialog argument being identical to `dialogHandler.a()`. Both still hold, because the `gm2` and its inputs are unchanged.

Here is a concrete example. Suppose a caller invokes `i()` three times on one component. Today that means three `sz1.y(appComponent)` calls and three `is4.c` allocations, so the three `wq2` objects hold three different `ds4` instances. Each of those instances resolves to `dialogState.a()`. With the change, there are no accessor calls and no wrapper allocations in those three calls. The three `wq2` objects hold one shared `dialogStateLazy`, and `get()` on it still returns `dialogState.a()`. For `h()` called ten times, the ten trips through the `hs4` delegate become ten direct `a()` calls on the scoped `gm2` provider, and every call returns the same `fm2`.

The shared lazy is the one difference a caller could notice. Before, `info.in[3]` from two separate `i()` calls were different objects; now they are the same object. Sharing is safe because `dialogState` is scoped through `is4.b`, so any lazy over it yields the same instance. A lazy handle carries no per-call state worth isolating. The existing check that the handle's `get()` matches `dialogState.a()` keeps passing. I will state this difference in the task so nobody is surprised by it.

There are a few edge cases to check. `sz1.y(appComponent)` now runs during construction instead of on first use. If the parent's accessor depended on state set up after this component is built, this would matter. The parent is passed in fully formed and every other `sz1` accessor is already called in the constructor, so this is probably fine. The three new fields are final and assigned exactly once, like the rest of the class, so there is no visibility concern after construction. The calls that `a()`, `f()` and `g()` make still throw, and I leave them alone.

Several comments become false and need fixing. The class header says `h()` reads through the dialog providers' delegate. The `hostHolder` doc says `h()` reads it. The constructor comment before `hs4.b` describes the inline `gm2`. The docs for `h()` and `i()` describe the old lookups. Each will now say what actually happens: the delegate serves the dialog providers, `h()` goes straight to `hostProvider`, and `i()` uses the provider and lazy resolved in the constructor.

For tests, I would pin down four things:
- `c.h()` is still identical to `c.hostHolder.a()` and to `c.hostProvider.a()`.
- Two calls to `c.i()` return distinct `wq2` objects whose slot 3 is the same `ds4`, and that `ds4` is `c.dialogStateLazy`.
- That `ds4`'s `get()` is still `dialogState.a()`.
- `c.sessionInfoProvider.a()` supplies the `wm2` that lands in slot 0.

Together these show that the results of `h()` and `i()` are unchanged and that the repeated work is gone.

@@ -4,8 +4,8 @@
  * the overridden mm2 methods. Each provider is created from providers assigned earlier, so the
  * constructor follows dependency order: a field cannot be moved above the fields it takes. Some
  * providers are wrapped with is4.b and others are used bare. Set providers are assembled with
- * rs4/qs4 builders, and one hs4 delegate closes the loop between gm2 and the dialog providers that
- * h() reads through.
+ * rs4/qs4 builders, and one hs4 delegate closes the loop between gm2 and the dialog providers; h()
+ * reads the gm2 provider directly rather than through that delegate.
  */
 package unnamed;
 
@@ -130,7 +130,8 @@
   public final us4<hm2> interstitialManager;
   public final us4<kn2> adsController;
   /**
-   * Typed as us4<fm2> but holds an hs4 delegate, which h() reads.
+   * Typed as us4<fm2> but holds an hs4 delegate, which the dialog providers read; its target is
+   * hostProvider.
    */
   public final us4<fm2> hostHolder;
   public final us4<oq2> dialogHandler;
@@ -147,6 +148,15 @@
   public final us4<Set<ei2<pf2>>> bridgeListeners;
   public final us4<nf2> bridgeRouter;
   public final us4<os2> bridgeState;
+  /**
+   * The is4.b-wrapped gm2 that hostHolder delegates to, kept so h() can read it without going
+   * through the delegate.
+   */
+  public final us4<fm2> hostProvider;
+  /** sz1.y's provider, resolved once in the constructor for i(). */
+  public final us4<wm2> sessionInfoProvider;
+  /** The single ds4 over dialogState that every wq2 built by i() receives. */
+  public final ds4 dialogStateLazy;
 
   /**
    * Only appComponent, sessionState and configStore are stored; adSdkModule is consumed here
@@ -161,6 +171,8 @@
     this.appComponent = appComponent;
     this.sessionState = sessionState;
     this.configStore = configStore;
+    // Resolved once here rather than on every i() call.
+    this.sessionInfoProvider = sz1.y(appComponent);
 
     this.cacheStore = new g92();
 
@@ -507,10 +519,11 @@
     this.dialogState =
         is4.b(new tq2(sz1.D(appComponent), configSource, adsController, hostHolder));
     this.slotService = new bn2(sessionState, sz1.D(appComponent), sz1.s(appComponent));
-    // Runs only after every dialog provider exists and sets hostHolder's target to the
-    // is4.b-wrapped gm2; h() relies on this having run.
-    hs4.b(
-        hostHolder,
+    // Built once so that every i() call hands wq2 the same ds4 instead of wrapping anew.
+    this.dialogStateLazy = is4.c(dialogState);
+    // Created only after every dialog provider exists; h() reads it directly, and hs4.b below
+    // makes it hostHolder's target for the dialog providers.
+    this.hostProvider =
         is4.b(
             new gm2(
                 errorReporter,
@@ -531,7 +544,8 @@
                 sz1.D(appComponent),
                 interstitialManager,
                 locationProvider2,
-                a12.w0(appComponent.E2))));
+                a12.w0(appComponent.E2)));
+    hs4.b(hostHolder, hostProvider);
     // sharedSettings and bridgeState share their first five inputs (privacyPolicy,
     // videoController, sz1.v, loadingViewComponent, sz1.w); here they are followed by
     // adRequestService and requestBuilder.
@@ -588,28 +602,29 @@
   }
 
   /**
-   * Returns hostHolder.a(), which reaches the gm2 provider set through hs4.b in the constructor.
+   * Returns hostProvider.a(), the same gm2 provider hostHolder delegates to, without the extra
+   * hop through the hs4 delegate.
    */
   @Override
   public final fm2 h() {
-    return hostHolder.a();
-  }
-
-  /**
-   * Fetches a wm2 from sz1.y's provider, a km2 from sessionState and a jr2 from configStore,
-   * passing each to os4.b before use. dialogState goes to wq2 as the ds4 from is4.c instead of
-   * through dialogState.a(). A new wq2 is built on every call.
+    return hostProvider.a();
+  }
+
+  /**
+   * Fetches a wm2 from the sz1.y provider resolved in the constructor, a km2 from sessionState and
+   * a jr2 from configStore, passing each to os4.b before use. dialogState goes to wq2 as the ds4
+   * created once in the constructor by is4.c instead of through dialogState.a(). A new wq2 is
+   * built on every call.
    */
   @Override
   public final wq2 i() {
-    wm2 sessionInfo = sz1.y(appComponent).a();
+    wm2 sessionInfo = sessionInfoProvider.a();
     os4.b(sessionInfo);
     km2 sessionSource = sessionState.a();
     os4.b(sessionSource);
     jr2 receiver = configStore.b();
     os4.b(receiver);
-    ds4 lazyDialogState = is4.c(dialogState);
-    return new wq2(sessionInfo, sessionSource, receiver, lazyDialogState);
+    return new wq2(sessionInfo, sessionSource, receiver, dialogStateLazy);
   }
 
   /**
